The book detail screen's tests leave gaps where the screen could go wrong unnoticed. Nothing checks that the related section shows the recommended book, that a name without a set becomes the whole title, or which recordings fill the rows above the see-more row. A book with exactly two further recordings, which should list both and offer no see-more row, has no test at all. Please cover these cases. Opening the screen and waiting for its reply is also spelled out again in each test; it should be written once, so further replies are cheap to cover. Keep every existing check.

Each test here starts a server, queues a reply, opens the detail screen for book 7 and waits for something on screen to change. The opening is the same three statements every time: build an intent, put the id in it, and run the activity through its setup. Two of the tests then repeat the same anonymous callable that polls the title until its text is no longer empty. That boilerplate is longer than many of the checks it serves, which makes another reply expensive to write and probably explains why some obvious ones are absent.

The first gap is in the related section. The reply in the first test carries a recommend list with one book, 小蓝和小黄, but the only check on that section compares its header with the fixed heading 相关作品推荐. As my first example input, take that very reply on a screen that draws the heading and forgets the covers. Under the present lines the heading matches and the test passes. With a check that the section's texts contain 小蓝和小黄, the same screen fails, and the message lists the texts that were found.

The second gap is the title of a book whose name has no set in front of it. The second test queues the name 好饿的毛毛虫 with no full-width colon, yet the title only serves as a signal there: the wait ends as soon as its length is above zero. A title cut short, or one holding some other text, satisfies that just as well. The reply is already the right one for this case, so comparing the title with the whole name costs one statement and needs no further test.

The third gap concerns the recordings. The loop builds four of them, 妈妈1 to 妈妈4, with only the first marked current, and the test then taps the third child of the container as the see-more row. The comment on that tap says two more recordings come before it, but nothing looks at which two. A screen that repeats 妈妈1 in the first row, or shows 妈妈4 in the second, still gets to the tap and opens the list.

I want to pin those names down on the four-recording reply. The anchor row should show 妈妈1, because that is the one marked current, and the first two children of the container should show 妈妈2 and 妈妈3, in the order of the reply. The anchor name can be read from its own text view, the way the first test does it. For the other rows I prefer searching the texts of the row, since I would rather not tie the test to an id inside a layout whose ids I have not confirmed.

The boundary next to it deserves a test of its own. With three recordings there is the current one and exactly two more, so both fit and there is nothing further to see. An off-by-one in the condition for the see-more row would put it there needlessly, and the four-recording reply cannot reveal that, because it needs the row either way. This is the case I consider most valuable, since a comparison that is off by one is an easy slip in this kind of screen.

My second example input is therefore a reply with three recordings. The present loop is fixed at four, so no such reply is ever sent. With the count as a parameter, three gives entries with audioid 1, 2 and 3, current 1 on the first and 0 on the others, and a comma before the second and third only. The container should then hold two children, 妈妈2 and 妈妈3. A screen that adds a see-more row regardless has three, and the comparison reports 2 expected against 3.

For four recordings the generated text has to be what it is today, character for character, so I keep the loop body as it stands and only replace its upper bound. The comment that explains the entry for the second recording moves along with it, minus the fixed number. The explanation of the leading comma stays true for any count, and a count of one simply yields a single current entry without a comma.

In the new case I wait for the title and then compare the child count, instead of polling until the count is two. Polling for the expected number would end in a timeout when the number is wrong, which says little about what the screen did. The first test already reads the anchor row, the author section and the related section after waiting on the title alone, so the title is probably a sound sign that the whole reply is applied. The existing four-recording test keeps its own wait on the row container.

To make room for this I gather the repeated parts into three small private methods in the test class: one that opens the screen for a given book id and returns the activity, one that waits for the title and returns its view, and one that writes the recordings. Returning the title view lets the first test go on comparing it and lets the second compare it in one expression. The wait may throw, and every test method already declares that it throws Exception, so the method declares the same.

I consider a setup method that opens the screen before every test, but it does not fit. The reply has to be queued before the activity starts, and each test has its own reply, so the queueing would have to move into shared state as well. One large method taking a reply and returning a loaded screen is another option, yet the first test needs the server afterwards to inspect the request, and the four-recording test waits on a different view. Separate steps leave each test readable from top to bottom.

The replies stay inside the tests. Their fields are what each case is about: the second one matters because it is so sparse, and the first because it is full. Hiding them behind a builder would force a reader to look elsewhere to see why a section is expected to be filled. Only the recordings are generated, as they already are, because they differ by nothing but a number and a flag.

None of the checks that exist today is weakened. The first test still reads the request's path after the title is filled, the id passed is still 7, the second test still checks the author section, and the see-more row is still the third child that gets tapped. What remains to be confirmed against the screen is that the rows of further recordings show the narrator's name as its own text, as the anchor row does, and that the related section shows book names as the author's section does. Both are probably so, given how alike these parts are.

@@ -56,19 +56,9 @@
                 + "\"isbuy\":true,\"iscollected\":false,\"author\":\"艾瑞·卡尔\",\"authorintro\":\"美国图画书作家\","
                 + "\"audio\":[{\"audioid\":3,\"author\":\"小美妈妈\",\"url\":\"a.json\",\"current\":1}],"
                 + "\"authorbooks\":[{\"bookid\":8,\"name\":\"好忙的蜘蛛\"}],\"recommend\":[{\"bookid\":9,\"name\":\"小蓝和小黄\"}]}}"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewCartoonDetailActivity.class);
-        // The id put here must come back as "bookid":7 in the request body.
-        IntentUtils.putBookId(intent, 7);
-        final NewCartoonDetailActivity activity = Robolectric.buildActivity(NewCartoonDetailActivity.class, intent).setup().get();
-
-        final TextView title = (TextView) activity.findViewById(R.id.tv_titlebar_title);
-        // An empty title means the reply has not been applied yet.
-        EngineTestServer.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return title.getText().length() > 0;
-            }
-        });
+        // The id given here must come back as "bookid":7 in the request body.
+        NewCartoonDetailActivity activity = openBook(7);
+        TextView title = waitForTitle(activity);
         // takeRequest returns the earliest recorded request, which is the detail query.
         RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
         assertTrue(request.getPath(), request.getPath().contains("bookdetail"));
@@ -90,6 +80,8 @@
         View related = activity.findViewById(R.id.related_recommond);
         // The related section's header is a fixed heading, not a name taken from the reply.
         assertEquals("相关作品推荐", ((TextView) related.findViewById(R.id.tv_book_author)).getText().toString());
+        // The book under that heading does come from the reply, from its recommend list.
+        assertTrue(StandinServer.texts(related).toString(), StandinServer.texts(related).contains("小蓝和小黄"));
     }
 
     @Test
@@ -98,16 +90,9 @@
         // This reply has no authorintro and no audio, only the author and one of their books.
         server.enqueue(new MockResponse().setBody("{\"code\":\"0000\",\"desc\":\"ok\",\"result\":"
                 + "{\"bookid\":7,\"name\":\"好饿的毛毛虫\",\"author\":\"艾瑞·卡尔\",\"authorbooks\":[{\"bookid\":8,\"name\":\"好忙的蜘蛛\"}]}}"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewCartoonDetailActivity.class);
-        IntentUtils.putBookId(intent, 7);
-        final NewCartoonDetailActivity activity = Robolectric.buildActivity(NewCartoonDetailActivity.class, intent).setup().get();
-        final TextView title = (TextView) activity.findViewById(R.id.tv_titlebar_title);
-        EngineTestServer.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return title.getText().length() > 0;
-            }
-        });
+        NewCartoonDetailActivity activity = openBook(7);
+        // Without a full-width colon there is no set to split off, so the title is the whole name.
+        assertEquals("好饿的毛毛虫", waitForTitle(activity).getText().toString());
         View author = activity.findViewById(R.id.author_recommond);
         assertEquals("艾瑞·卡尔", ((TextView) author.findViewById(R.id.tv_book_author_name)).getText().toString());
         assertTrue(StandinServer.texts(author).toString(), StandinServer.texts(author).contains("好忙的蜘蛛"));
@@ -116,19 +101,9 @@
     @Test
     public void aBookWithMoreRecordingsOffersTheirListByTappingSeeMore() throws Exception {
         MockWebServer server = EngineTestServer.start();
-        StringBuilder audios = new StringBuilder();
-        // Builds four recordings, with only the first marked current. For i = 2 it appends
-        // ,{"audioid":2,"author":"妈妈2","url":"a.json","current":0}, where the leading comma comes
-        // from i > 1.
-        for (int i = 1; i <= 4; i++) {
-            audios.append(i > 1 ? "," : "").append("{\"audioid\":").append(i).append(",\"author\":\"妈妈").append(i)
-                    .append("\",\"url\":\"a.json\",\"current\":").append(i == 1 ? 1 : 0).append('}');
-        }
         server.enqueue(new MockResponse().setBody("{\"code\":\"0000\",\"desc\":\"ok\",\"result\":"
-                + "{\"bookid\":7,\"name\":\"好饿的毛毛虫\",\"briefintro\":\"一条毛毛虫\",\"audio\":[" + audios + "]}}"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewCartoonDetailActivity.class);
-        IntentUtils.putBookId(intent, 7);
-        final NewCartoonDetailActivity activity = Robolectric.buildActivity(NewCartoonDetailActivity.class, intent).setup().get();
+                + "{\"bookid\":7,\"name\":\"好饿的毛毛虫\",\"briefintro\":\"一条毛毛虫\",\"audio\":[" + recordings(4) + "]}}"));
+        NewCartoonDetailActivity activity = openBook(7);
         final ViewGroup others = (ViewGroup) activity.findViewById(R.id.ll_other_anchor);
         EngineTestServer.waitFor(new Callable<Boolean>() {
             @Override
@@ -139,9 +114,61 @@
             }
         });
 
+        // The current recording has the anchor row; the next two follow in the order of the reply.
+        View anchor = activity.findViewById(R.id.rl_audio_anchor);
+        assertEquals("妈妈1", ((TextView) anchor.findViewById(R.id.tv_anchor_name)).getText().toString());
+        assertTrue(StandinServer.texts(others.getChildAt(0)).contains("妈妈2"));
+        assertTrue(StandinServer.texts(others.getChildAt(1)).contains("妈妈3"));
+
         StartApp.tap(others.getChildAt(2)); // two more recordings, then the see-more row
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // The next started screen is read from the application's record of started activities.
         assertEquals(BookAnchorActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void aBookWithTwoMoreRecordingsShowsBothWithoutSeeMore() throws Exception {
+        MockWebServer server = EngineTestServer.start();
+        server.enqueue(new MockResponse().setBody("{\"code\":\"0000\",\"desc\":\"ok\",\"result\":"
+                + "{\"bookid\":7,\"name\":\"好饿的毛毛虫\",\"briefintro\":\"一条毛毛虫\",\"audio\":[" + recordings(3) + "]}}"));
+        NewCartoonDetailActivity activity = openBook(7);
+        waitForTitle(activity);
+        ViewGroup others = (ViewGroup) activity.findViewById(R.id.ll_other_anchor);
+        // Both further recordings fit, so a third child would be a see-more row with nothing to add.
+        assertEquals(2, others.getChildCount());
+        assertTrue(StandinServer.texts(others.getChildAt(0)).contains("妈妈2"));
+        assertTrue(StandinServer.texts(others.getChildAt(1)).contains("妈妈3"));
+    }
+
+    /** Opens the detail screen for the book; its reply must be enqueued before. */
+    private static NewCartoonDetailActivity openBook(int bookId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewCartoonDetailActivity.class);
+        IntentUtils.putBookId(intent, bookId);
+        return Robolectric.buildActivity(NewCartoonDetailActivity.class, intent).setup().get();
+    }
+
+    /** Waits until the title is filled and returns it. */
+    private static TextView waitForTitle(NewCartoonDetailActivity activity) throws Exception {
+        final TextView title = (TextView) activity.findViewById(R.id.tv_titlebar_title);
+        // An empty title means the reply has not been applied yet.
+        EngineTestServer.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return title.getText().length() > 0;
+            }
+        });
+        return title;
+    }
+
+    /** The entries of a reply's audio list, with only the first marked current. */
+    private static String recordings(int count) {
+        StringBuilder audios = new StringBuilder();
+        // For i = 2 this appends ,{"audioid":2,"author":"妈妈2","url":"a.json","current":0}, where
+        // the leading comma comes from i > 1.
+        for (int i = 1; i <= count; i++) {
+            audios.append(i > 1 ? "," : "").append("{\"audioid\":").append(i).append(",\"author\":\"妈妈").append(i)
+                    .append("\",\"url\":\"a.json\",\"current\":").append(i == 1 ? 1 : 0).append('}');
+        }
+        return audios.toString();
+    }
 }
